Most of the options on QNConfig can be read but never changed: only the scan mode and the measure mode have setters. An app is therefore stuck with the defaults for unit mode, filtering, continuous scanning, the scan-enabled and debug switches, scan name, scan delay and scan duration, and the last three cannot even be read back. Make every option settable and readable, under names that match the existing accessors. Saving should keep its current treatment of scan duration and publish a negative delay as no delay. Apps that set nothing new must see no difference.

The class is meant to be the place where an app states how scanning and measuring should behave, and then calls save. The accessors do not live up to that. At the bottom of the class there are exactly two setters, setScanMode and setMeasureMode, and everything else an app might want to adjust has no way in. The fields exist, they are read, and save publishes several of them, yet they always hold their initial values.

The effect is easiest to see in save. It builds a scan configuration from scanDelay, the adjusted duration, filterEnabled and scanName. The defaults comment says no delay and a duration of 30000, and scanName has no initialiser, so it is null. Since none of these has a setter, every save publishes the same delay, duration, filter flag and name. The rule that raises short durations to 3000 can never fire, because the only value it ever meets is 30000.

Callers already branch on the values that cannot change. The API class tests isContinuousMode and isFilterEnabled and treats unit modes 0 and 1 differently, and the scan receiver checks isScanEnabled and isDebugEnabled. With primitive fields that nothing assigns, only one side of each test is reachable through this object. The consumers are ready and the input is missing, so the gap belongs here and not in them.

I considered a builder, since the scan configuration is put together with one a few lines into save. It does not fit this class. Callers create an instance with the plain constructor and then call setScanMode on an existing object, so mutation through setters is the established pattern. A builder would leave two ways to configure the same thing, or force those callers to change. Plain setters complete what is already there.

The names follow from the getters: getUnitMode gets setUnitMode, isFilterEnabled gets setFilterEnabled, and so on for the other switches. scanName, scanDelay and scanDuration lack getters as well, so each of those needs both halves. The two existing setters keep their names, signatures and bodies, and so do the existing getters.

Making duration settable raises the question of where the 3000 floor should apply. I could clamp inside the setter, but save deliberately hands the whole object to ScanConfigManager2 before adjusting the duration, and the comment there says that manager sees the raw value. Clamping early would quietly change that arrangement. So the setter stores what it is given, getScanDuration returns exactly that, and only the built scan configuration gets the adjusted number.

Take 1200 as an example. Today an app cannot supply it at all, and save publishes 30000. With the setter in place, getScanDuration returns 1200 and the scan configuration receives 3000, by the same condition that stands there now. A value of 3000 or 8000 goes through as it is. Because the floor now matters to callers, I give it a name, MIN_SCAN_DURATION, which the condition and the documentation can both use instead of a bare literal.

Zero and negative durations pass through save unchanged today, and I keep that. The condition explicitly asks for a positive duration before raising it, which suggests that non-positive values probably mean something to the scanner, such as no time limit. That still has to be checked on the scanner side before anyone promises it, so the setter's comment states only that such values are passed on as they are, without claiming what they do.

Delay is different. It has no adjustment now because it is always 0, but a setter makes negative values possible. Zero already means no wait before scanning, and less than no wait has no sensible reading, so save takes the larger of scanDelay and 0. An app that passes -500 reads -500 back from getScanDelay, while the scan configuration gets 0. A delay of 2000 is published as 2000. For the default the result is 0 either way.

The scan name needs no such treatment. Null is what gets published today, and setScanName(null) simply returns to that state. I do not turn an empty string into null, because I do not know whether the scanner tells them apart, and a silent conversion would hide the difference from the app. The same name also goes to the scale configuration, as the header comment says, so one setter serves both.

Timing deserves a clear statement in the documentation. The built scan configuration holds copies of the values, so calling a setter after save does not alter it until save runs again. The manager that receives this object is another matter: if it keeps the reference, which is probable, it sees later setter calls at once. I write the first rule into the comment on save and the second next to the hand-over, because settable fields make both of practical interest.

The comments around save need attention for the same reason. The one above the hand-over speaks only of the duration adjustment, and there is now a delay adjustment too. The header comment describes getters only and leaves filterEnabled out of the values that reach the scan configuration, though the builder call plainly includes it. I bring both into line. The null callback check at the top of save stays as it is, so such a call still publishes nothing.

Tests should cover three things. Each new setter should be read back through its getter, including null for the name and the raw 1200 and -500. Save should publish durations of 1200, 3000, 0 and -1 as 3000, 3000, 0 and -1, and delays of -500 and 2000 as 0 and 2000. Finally, an instance on which nothing is set should still publish a delay of 0, a duration of 30000, no filtering and a null name, which guards the apps that exist today.

@@ -1,8 +1,9 @@
 /*
  * Holds scanning and measurement options and, on save, publishes them to the scan and scale
  * configuration singletons before reporting a status through the callback. Getters return the
- * stored values. scanDelay, scanDuration and scanName go into the built scan configuration, and
- * scanName is also copied into the scale configuration.
+ * stored values and setters replace them. scanDelay, scanDuration, filterEnabled and scanName go
+ * into the built scan configuration, and scanName is also copied into the scale configuration; a
+ * changed value reaches those two configurations only on the next save.
  */
 package com.qn.device.out;
 
@@ -50,6 +51,10 @@
      */
     private String scanName;
     /**
+     * Shortest positive scan duration that save publishes.
+     */
+    private static final long MIN_SCAN_DURATION = 3000L;
+    /**
      * Defaults are no delay before scanning and a scan duration of 30000.
      */
     private long scanDelay = 0L;
@@ -89,20 +94,48 @@
         return debugEnabled;
     }
 
+    /**
+     * Returns the scan name, or null when none has been set.
+     */
+    public String getScanName() {
+        return scanName;
+    }
+
+    /**
+     * Returns the delay as it was set, without the adjustment made by save.
+     */
+    public long getScanDelay() {
+        return scanDelay;
+    }
+
+    /**
+     * Returns the duration as it was set, without the adjustment made by save.
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Publishes the current values. The scan and scale configurations do not follow setters
+     * called afterwards until save is called again.
+     */
     public void save(@NonNull QNResultCallback callback) {
         // A null callback is logged and nothing is saved: no configuration singleton is updated.
         if (callback == null) {
             LogUtils.error("QNConfig", "save--callback为null");
             return;
         }
-        // The whole object is handed to this manager before the duration adjustment, so the
-        // manager sees the raw scanDuration.
+        // The whole object is handed to this manager, not a copy, so the manager sees the raw
+        // scanDelay and scanDuration, and later setter calls too if it keeps the reference.
         ScanConfigManager2.getInstance().setConfig(this);
+        // A negative delay is published as 0, which means no delay.
+        final long realScanDelay = Math.max(scanDelay, 0L);
         // Positive durations below 3000 are raised to 3000, so 1200 becomes 3000; 0, negative
         // values and values of 3000 or more pass through unchanged.
-        final long realScanDuration = scanDuration > 0 && scanDuration < 3000L ? 3000L : scanDuration;
+        final long realScanDuration = scanDuration > 0 && scanDuration < MIN_SCAN_DURATION
+                ? MIN_SCAN_DURATION : scanDuration;
         ScanConfig scanConfig = ScanConfig.builder()
-                .setScanDelay(scanDelay)
+                .setScanDelay(realScanDelay)
                 .setScanDuration(realScanDuration)
                 .setFilterEnabled(filterEnabled)
                 .setScanName(scanName)
@@ -123,7 +156,49 @@
         this.scanMode = scanMode;
     }
 
+    public void setUnitMode(int unitMode) {
+        this.unitMode = unitMode;
+    }
+
     public void setMeasureMode(int measureMode) {
         this.measureMode = measureMode;
     }
+
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+    }
+
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
+    public void setContinuousMode(boolean continuousMode) {
+        this.continuousMode = continuousMode;
+    }
+
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Sets the scan name; null, the default, means that no name is set.
+     */
+    public void setScanName(String scanName) {
+        this.scanName = scanName;
+    }
+
+    /**
+     * Sets the delay before scanning. A negative value is published as 0 by save.
+     */
+    public void setScanDelay(long scanDelay) {
+        this.scanDelay = scanDelay;
+    }
+
+    /**
+     * Sets the scan duration. On save, positive values below MIN_SCAN_DURATION (3000) are
+     * published as that minimum; 0 and negative values are passed on as they are.
+     */
+    public void setScanDuration(long scanDuration) {
+        this.scanDuration = scanDuration;
+    }
 }
